The loading dialog appears the moment show() is called and disappears the moment dismiss() is called. When the work behind it finishes quickly, which happens often on a fast network or with cached data, the spinner pops up for a fraction of a second and vanishes, so the screen looks like it flickers. Screens should be able to opt in to a short grace period before the dialog appears, and to a minimum time it stays up once it has appeared. Screens that do not opt in must behave exactly as they do today.

Today the class only builds its view and lets setLoadText toggle the text row. It does not override show() or dismiss(), so both go straight to the platform Dialog. A caller that starts a short operation, shows the dialog, and dismisses it when the result arrives gets a spinner on screen for however long that operation took. If that is 80 ms, the user sees an 80 ms flash. Nothing in the class can smooth that out, and each caller would otherwise have to build its own timers around the dialog.

The fix belongs in the dialog, because timing the dialog's own visibility is its job. I want two optional durations. The first is a show delay: a show() call only takes effect if the dialog is still wanted after that delay. The second is a minimum display time: once the dialog is actually visible, a dismiss() that comes too early is postponed until that time has passed. Both default to 0, and a single setter clamps negative values to 0 with Math.max.

One alternative is to leave show() alone and add separate delayed-show and delayed-dismiss methods. That would force every existing call site to switch to new method names to get the benefit, and a screen that mixes the two styles could easily leave the dialog open. Overriding show() and dismiss() keeps the familiar calls and lets a screen turn the behaviour on with a single setter call after construction. Another option is a countdown in the constructor, but the constructor only builds the view and has no idea when work starts, so timing belongs in show/dismiss.

For the mechanics I use a Handler on the main Looper with two Runnable fields, one for the deferred show and one for the deferred dismiss. Keeping them as fields means removeCallbacks can cancel them precisely. A pendingShow flag records that a show is scheduled but has not happened. shownAt records SystemClock.uptimeMillis() when the dialog really becomes visible. uptimeMillis is monotonic, so elapsed time cannot go negative if the wall clock changes. The actual calls to super.show() and super.dismiss() sit in two small private helpers so the runnables and the overrides share one path.

The edge cases all come from interleaving. If dismiss() arrives while a show is still pending, both callbacks are removed, pendingShow is cleared, and the platform dismiss is called on a dialog that never showed, which the platform treats as a no-op. The dialog therefore never appears. If show() arrives while a deferred dismiss is waiting, the dismiss callback is cancelled and, because isShowing() is true, the dialog simply stays up. Repeated dismiss() calls during the hold re-post the same callback with the remaining time, so only one dismissal happens. Two show() calls during the delay schedule only once because of the pendingShow check. The platform's cancel() routes through dismiss(), so a back press on a visible dialog probably also waits out the remaining minimum. That seems acceptable for a spinner that is meant to be brief.

Screens that construct it with LoadingDialog(this) and never call the new setter keep today's behaviour. With both values at 0, show() takes the immediate branch and calls super.show(). In dismiss(), elapsed can never be below a minimum of 0, so super.dismiss() runs right away. A screen that opts in still has to dismiss in its teardown. Otherwise a still-pending show could fire against a finished activity. The dismiss() path cancels that callback, so a normal teardown covers it. The header comment gets a sentence describing the new optional timing.

Two examples with the setter called as (300, 500). Show at t=0 and dismiss at t=120: today the spinner is visible for 120 ms. With the new code the show callback is removed at 120, and nothing ever appears. Show at t=0, the dialog appears at t=300, and dismiss comes at t=400: today it would close at 400. Now elapsed is 100, which is under 500, so the dismissal is posted for 400 ms later and the dialog closes at t=800. With the defaults, the same show at 0 and dismiss at 120 still give exactly today's 120 ms.

A test should pin down several things. With the defaults, show() and dismiss() toggle isShowing() immediately. With a delay, a dismiss before the delay leaves isShowing() false even after the clock advances past it. With a minimum, isShowing() stays true until the minimum has elapsed and then turns false. A show() during a pending dismissal keeps the dialog visible.

@@ -1,7 +1,8 @@
 /*
  * Undimmed dialog, centred on screen, that shows a progress spinner and an optional text row. It
  * is built entirely in the constructor from an inflated layout. setLoadText then toggles the text
- * row.
+ * row. show and dismiss can optionally be delayed and held for a minimum time so that short
+ * operations do not make the spinner flash.
  */
 package com.seltalia.beans.b.ui.widgets;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,23 @@
     private TextView loadtext;
     private LinearLayout loading_ll;
     private WindowManager.LayoutParams lp;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long showDelayMs = 0;       // 0 shows immediately
+    private long minShowMs = 0;         // 0 means no minimum display time
+    private long shownAt = -1;
+    private boolean pendingShow = false;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(final Context ctx) {
         super(ctx, R.style.dialog);           //将自定义的style传入
@@ -66,4 +87,49 @@
             loadtext.setText(loadText);
         }
     }
+
+    // A dismiss() before showDelayMs has passed cancels the show; once visible, the dialog stays
+    // up for at least minShowMs. Both default to 0, which shows and dismisses immediately.
+    public void setDisplayTiming(long showDelayMs, long minShowMs) {
+        this.showDelayMs = Math.max(0, showDelayMs);
+        this.minShowMs = Math.max(0, minShowMs);
+    }
+
+    @Override
+    public void show() {
+        mHandler.removeCallbacks(dismissRunnable);
+        if (showDelayMs <= 0 || isShowing()) {
+            mHandler.removeCallbacks(showRunnable);
+            showNow();
+        } else if (!pendingShow) {
+            pendingShow = true;
+            mHandler.postDelayed(showRunnable, showDelayMs);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        mHandler.removeCallbacks(showRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (!pendingShow && isShowing() && elapsed < minShowMs) {
+            mHandler.postDelayed(dismissRunnable, minShowMs - elapsed);
+        } else {
+            pendingShow = false;
+            dismissNow();
+        }
+    }
+
+    private void showNow() {
+        pendingShow = false;
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
+    private void dismissNow() {
+        shownAt = -1;
+        super.dismiss();
+    }
 }
